Server replies fetched over HTTP are decoded with the platform's default character set, whatever the server declares in its Content-Type header. A reply sent as GBK or another non-default charset turns into garbled text before the data classes parse it, so names, messages or ids with Chinese characters can arrive corrupted. Both the GET and the POST helpers have this flaw, and each carries its own copy of the reading code. Responses should be decoded in the charset the server declares. When it declares none, or one that is unknown or unsupported, decoding should fall back to UTF-8. Everything else the helpers return today should stay the same.

Today executeHttpGet and executeHttpPost both end the same way. They wrap conn.getInputStream() in an InputStreamReader built without a charset argument, read it line by line through a BufferedReader, and append each line to a StringBuffer with no separator. The comment above the GET reader already says it: the platform default charset is used, not one taken from the response. The Content-Type header, where the server states its encoding, is never read.

That is the real cause. The bytes on the wire are in whatever encoding the server picked. When that is not the device default, every multi-byte character comes out wrong. The helpers feed the uuid, number generation, validation and version data classes, and those parse the returned string, so a misdecoded reply becomes bad data inside the business layer rather than a visible failure.

Here is a concrete case. Say a reply carries "Content-Type: application/json; charset=GBK" and a body with a Chinese word in it. On Android the default charset is UTF-8, so the present reader decodes the GBK bytes as UTF-8. The Chinese word becomes replacement characters and the JSON around it survives, which makes the corruption silent. With the new reading path the header is consulted, GBK is supported, and the word comes back intact. A second case: a reply with "Content-Type: text/plain" and no charset parameter. Today it is decoded as UTF-8 because that is the Android default. In the new code it is decoded as UTF-8 because that is the explicit fallback. On the platform this file targets, the result is identical.

I am choosing UTF-8 as the fallback rather than keeping Charset.defaultCharset(). This code imports the Android framework throughout, and Android's default charset is UTF-8, so for these callers nothing changes. The advantage is that the fallback becomes a stated choice instead of something that depends on the runtime. The file already sends the POST body and hashes md5 input as "UTF-8". I am adding a private constant for the fallback name next to the existing preferences file constant, so the decision has one home.

There are two ways to fix this. I could patch the reader line in each method. Or I could give both methods one shared private routine that reads a connection's body in the right charset. The duplication is the reason the bug exists twice, so I am going with the shared routine. It takes the already configured HttpURLConnection, opens its input stream, works out the charset, reads all lines joined without separators exactly as now, and closes the reader in its own finally. A second small private method pulls the charset out of the connection's content type. Both stay private, so the public signatures of executeHttpGet and executeHttpPost are untouched and every existing call site compiles and behaves as before.

I considered a single generic request method taking the verb and an optional body, and having GET and POST delegate to it. It would remove more code. But the two methods set up their connections differently: GET sets doOutput false and never calls connect() itself, while POST sets doInput, doOutput, useCaches and connects explicitly before writing. Merging that setup risks changing what goes on the wire, and nothing here needs it changed. So the setup blocks stay as they are, and only the response-reading tail is shared.

The charset parsing splits the content type on ';' and trims each parameter. It looks for one starting with "charset=", compared case-insensitively with regionMatches, since "Charset=UTF-8" and "charset=utf-8" both appear in practice. The value after the equals sign is trimmed. If it is wrapped in double quotes, as the header grammar allows, the quotes are removed, but only when the value is longer than one character, so a lone quote mark cannot cause a bad substring. The first charset parameter wins and the loop stops there.

Invalid names are the edge that needs care. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or syntactically illegal name such as "charset=" with nothing after it. I catch IllegalArgumentException around the lookup, log a warning, and fall back to UTF-8. A name that is legal but unknown to the runtime, say "charset=bogus", makes isSupported return false and also falls back. A reply that would decode today must never start failing because its header is odd.

Error behaviour has to stay exactly as it is. In the shared routine, conn.getInputStream() is evaluated before the charset lookup, so for a 4xx or 5xx status the IOException is thrown at the same point as today. It propagates out of the routine into the existing catch (Exception e) of each public method, which logs and leaves result null. Callers still get null for a null URL and for any failure. The log messages, including the GET-flavoured text in the POST catch block, keep their current wording.

Resource handling becomes a little tidier as a side effect, without changing what callers see. Each public method used to declare its own InputStreamReader ir and close it in the outer finally, after conn.disconnect(). Now the reader is owned and closed inside the shared routine, before the outer finally disconnects the connection. The outer finally only disconnects. The ir declarations in both methods go away, and so does the null-check-and-close block in each finally. An IOException from close is still just printed, as before.

The joining behaviour stays deliberately the same: lines are appended with no separator, so newlines in the body are still dropped. Callers parse what comes back and presumably rely on the single-line shape, and changing it is not part of this task. The comment that documented it moves to the shared routine, and the comment about the platform default charset is replaced, because it would be false after this change.

The new import is java.nio.charset.Charset. InputStreamReader, BufferedReader and IOException are still used by the shared routine, so those imports stay. I use regionMatches instead of a locale-sensitive toLowerCase, so no Locale import is needed and there is no Turkish-locale surprise with "I".

The POST path needs one more look. The DataOutputStream write happens before the response is read, and the body is still encoded as "UTF-8" as today. Only the decoding of the reply changes. The request headers are not touched, so nothing the server relies on moves.

A test should use a local HTTP server, or a stubbed HttpURLConnection whose getContentType and getInputStream return chosen values. It should pin these down. A GBK body with "charset=GBK" decodes to the expected Chinese text. The same bytes with no charset decode as UTF-8. "Charset=\"utf-8\"" with quotes and mixed case is honoured. "charset=" with an empty value and "charset=bogus" both fall back without throwing. A multi-line body is still joined with no separators. A 404 still makes both public methods return null. A POST reply declaring a charset is decoded the same way as a GET reply.

@@ -18,12 +18,16 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class NumberUtil {
     private static final String TAG = "Util";
     
     private static final String PREF_IDENTIFY_FILE_NAME = "com.yunos.tvvideochat.preferences";
+
+    // Used for response bodies whose Content-Type declares no usable charset.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     /**
      * 判断网络
      * 
@@ -146,7 +150,6 @@
         if (url == null) {
             return null;
         }
-        InputStreamReader ir = null;
         HttpURLConnection conn = null;
         try {
             URL url1 = new URL(url);
@@ -155,16 +158,8 @@
             conn.setDoOutput(false);
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(15 * 1000);
-            // The reader uses the platform default charset, not one taken from the response.
-            ir = new InputStreamReader(conn.getInputStream());
-            BufferedReader rs = new BufferedReader(ir);
-            StringBuffer strBuffer = new StringBuffer();
-            String line = null;
-            // Lines are joined without separators, so newlines in the body are lost.
-            while ((line = rs.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            result = strBuffer.toString();
+            // The body is decoded with the charset from the response's Content-Type header.
+            result = readResponse(conn);
             Log.v(TAG, "result:" + result);
         } catch (Exception e) {
             Log.e(TAG, "executeHttpGet catch exception:" + e.getMessage());
@@ -173,13 +168,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
@@ -196,7 +184,6 @@
         if (url == null) {
             return null;
         }
-        InputStreamReader ir = null;
         HttpURLConnection conn = null;
         try {
             URL url1 = new URL(url);
@@ -221,14 +208,7 @@
             dos.flush();
             dos.close();
 
-            ir = new InputStreamReader(conn.getInputStream());
-            BufferedReader rs = new BufferedReader(ir);
-            StringBuffer strBuffer = new StringBuffer();
-            String line = null;
-            while ((line = rs.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            result = strBuffer.toString();
+            result = readResponse(conn);
             Log.v(TAG, "result:" + result);
         } catch (Exception e) {
             Log.e(TAG, "executeHttpGet catch exception:" + e.getMessage());
@@ -237,16 +217,64 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the whole response body, decoded with the charset the server declares.
+     * Lines are joined without separators, so newlines in the body are lost.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        // getInputStream is called first so error statuses fail here exactly as before.
+        InputStreamReader ir = new InputStreamReader(conn.getInputStream(),
+                responseCharset(conn));
+        try {
+            BufferedReader rs = new BufferedReader(ir);
+            StringBuffer strBuffer = new StringBuffer();
+            String line = null;
+            while ((line = rs.readLine()) != null) {
+                strBuffer.append(line);
+            }
+            return strBuffer.toString();
+        } finally {
+            try {
+                ir.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the charset parameter from the Content-Type header; falls back to UTF-8 when it is
+     * missing, malformed or not supported on this device.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (String param : params) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unknown charset in response: " + name);
+                    }
+                    break;
                 }
             }
         }
-
-        return result;
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
     
     /**
